When an expected fragment is missing from the main screen, the tests fail with a bare NullPointerException that does not say which fragment was sought. When the filter has no button for source 3, the test fails only later, on the source preference. Both failures should state what is missing, where it happens.

The shared `fragment` helper walks the support fragment manager's fragments and returns the first one of the requested type. When none matches, it returns null. Its own comment accepts that a missing fragment "shows up as a NullPointerException at its first use". That first use is a field access such as `list.adapter` or `list.filterFragment`. The trace names neither the type that was wanted nor what the activity actually holds. The helper is also used for `MangaLatestFragment` on section 2, so the same vague failure reaches that suite too.

I want the helper to fail inside itself. The message should name the wanted type's simple name and the simple names of the fragments that are attached. I throw an `AssertionError` rather than calling `fail`, because the method still needs a value on every path and `fail` returns nothing. I build the list of attached fragments with a `StringBuilder`, so no new imports are needed. Null entries in `getFragments()` are shown as "null" rather than dereferenced.

Take a call like `fragment(activity, MangaLatestFragment.class)` on a screen where that fragment is not attached. Today it returns null, and the caller then breaks with an NPE. With the change it throws "No MangaLatestFragment attached to the main screen; attached: " followed by the names it found. When the fragment is present, callers get the same instance as before. The doc comment has to change, because it promises null.

The second weak spot is in the source-switching test. The loop checks the radio button whose tagged `MangaSource` has id 3. If no such button exists, nothing is checked and the loop finishes silently. The failure then surfaces as `assertEquals(3, AppPreferences.getMangaSource())` reporting 4. That reads like a bug in applying the filter, not a missing button. I track whether the button was found and assert it right after the loop with a message naming source 3. This sharpens the test without loosening any existing check. The count assertion of 2 buttons stays as it is.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * Returns the first attached fragment of the type, or null if there is none, so a missing
-     * fragment shows up as a NullPointerException at its first use.
+     * Returns the first attached fragment of the type. If there is none, the test fails at once
+     * with the type's name and the fragments that are attached.
      */
     static <T extends Fragment> T fragment(MangaRockMainActivity activity, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " attached to the main screen; attached: "
+                + attached);
     }
 
     @Test
@@ -166,13 +170,16 @@
         // The server is stopped before the source changes, so the catalogue fetch for source 3
         // fails.
         StandInServer.stop();
+        boolean foundSource3 = false;
         for (int i = 0; i < sources.getChildCount(); i++) {
             // Each button's tag is its MangaSource, so the button for source 3 is found by id, not
             // by position.
             if (((MangaSource) sources.getChildAt(i).getTag()).getId() == 3) {
                 sources.check(sources.getChildAt(i).getId());
+                foundSource3 = true;
             }
         }
+        assertTrue("The filter has no radio button for source 3", foundSource3);
         // Closing the filter applies the choice: the source preference becomes 3 and a manga sync
         // is queued even though the fetch failed.
         shadowOf(activity).clickMenuItem(R.id.action_close_filter);
